The binding looks up the total, paid and remaining amount text views only to check that they exist, then throws them away. Code that holds the binding, such as the click listeners, has no way to reach these views. They need them to show updated totals after a fee is chosen. Make the views available from the binding and cleared on unbind.

Today the constructor calls Utils.findRequiredViewAsType for R.id.tv_all_amount, R.id.tv_pay_amount and R.id.tv_remaining_amount and keeps no result. The comment above those calls says they exist only to make binding fail if the layout lacks the views or they have the wrong type. The description strings still name fields such as 'mTvAllAmount', but nothing is assigned to the target. The activity probably has no fields for these views. The listener classes are built from a MemberActivity_ViewBinding and a MemberActivity. So the binding is the natural place to hand them these views, just as it already exposes annualFeeView, monthlyFeeView and determineView as public fields.

I keep the three results in new public AppCompatTextView fields on the binding: allAmountView, payAmountView and remainingAmountView. Assigning them to the activity would mean adding fields to MemberActivity, which is outside this file. A second findViewById in each listener would repeat the lookup and lose the required-view check. The lookups keep the same ids, description strings and type, so binding still fails in exactly the same cases as before. The only difference is that the result is stored. The old comment becomes false, so I replace it with one that says why the views are kept here.

unbind has to clear the new fields, as the class already promises that its references are null afterwards. I set the three fields to null next to the listener views. They carry no listeners, so there is nothing to detach. The guard on target stays first, so a second unbind still throws IllegalStateException before touching anything. Existing callers construct the binding with the same arguments and read the same fields, so they compile and behave as before.

Take a binding created from a valid layout. Today there is no field for the remaining amount, so a listener cannot set its text. With the new lines, binding.remainingAmountView is the AppCompatTextView with id tv_remaining_amount, and after unbind() it is null. A test should check that all three fields are non-null after construction and null after unbind. It should also check that a layout missing tv_pay_amount still fails at construction.

@@ -26,6 +26,12 @@
   public View monthlyFeeView;
 
   public View determineView;
+
+  public AppCompatTextView allAmountView;
+
+  public AppCompatTextView payAmountView;
+
+  public AppCompatTextView remainingAmountView;
 
   public MemberActivity_ViewBinding(final MemberActivity target, View source) {
     this.target = target;
@@ -57,11 +63,11 @@
     });
     target.mTvMonthlyFee = Utils.findRequiredViewAsType(source, R.id.tv_month_fee, "field 'mTvMonthlyFee'", AppCompatTextView.class);
     target.mTvMonthlyFeeAmount = Utils.findRequiredViewAsType(source, R.id.tv_month_fee_amount, "field 'mTvMonthlyFeeAmount'", AppCompatTextView.class);
-    // These three lookups keep no result. They only make binding fail if the layout lacks these
-    // views or they are not AppCompatTextView.
-    Utils.findRequiredViewAsType(source, R.id.tv_all_amount, "field 'mTvAllAmount'", AppCompatTextView.class);
-    Utils.findRequiredViewAsType(source, R.id.tv_pay_amount, "field 'mTvPayAmount'", AppCompatTextView.class);
-    Utils.findRequiredViewAsType(source, R.id.tv_remaining_amount, "field 'mTvRemainingAmount'", AppCompatTextView.class);
+    // The summary amounts have no field on the activity. They are kept here so code holding this
+    // binding can update them; binding still fails if they are absent or not AppCompatTextView.
+    allAmountView = Utils.findRequiredViewAsType(source, R.id.tv_all_amount, "field 'mTvAllAmount'", AppCompatTextView.class);
+    payAmountView = Utils.findRequiredViewAsType(source, R.id.tv_pay_amount, "field 'mTvPayAmount'", AppCompatTextView.class);
+    remainingAmountView = Utils.findRequiredViewAsType(source, R.id.tv_remaining_amount, "field 'mTvRemainingAmount'", AppCompatTextView.class);
     view = Utils.findRequiredView(source, R.id.btn_determine, "method 'determine'");
     determineView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -93,5 +99,9 @@
     monthlyFeeView = null;
     determineView.setOnClickListener(null);
     determineView = null;
+
+    allAmountView = null;
+    payAmountView = null;
+    remainingAmountView = null;
   }
 }
